The playlist screen's view model can only queue or delete one playlist per call. Acting on several means calling it in a loop, which starts independent background jobs: songs can reach the queue in any order, each call reports its own count, and each deletion triggers its own reload, so half-finished lists can appear.

Let callers queue or delete a whole selection in one go: songs in selection order with a single total, deletions with one completion signal and one reload, and no load reading the cache midway. The placeholder entry must be ignored by both. Existing single-playlist calls keep working.

Today addPlaylistToQueue and deletePlaylist each take one PlaylistUI and do all their work inside their own launchIO block. That is fine for a single tap on a row. It is poor as a building block for a selection, because the only way to act on several playlists is to call the method once for each, and nothing ties those coroutines together.

On the queue side, take playlist A with two songs and playlist B with three. A loop starts two coroutines, and whichever finishes its getSongsInPlaylist lookup first calls addAllNowPlaying first, so B's songs may land ahead of A's. Two AddAllPlaylistToQueueEvent posts go out, and _position receives 2 and 3 separately. Since these are postValue calls on what is probably an ordinary LiveData underneath, the second value can replace the first before the main thread delivers it, and the user is told three songs were added when five were.

On the delete side, three selected playlists mean three coroutines, three true values on _isAnOpenAddItem and three calls to loadPlaylist. The deletes do not take loadLock, so the first reload can read the cache while the other playlists still exist and post a list that contains rows the user has just asked to remove. The last reload corrects it, but the list visibly shrinks in steps. Even for one playlist, a load can run between the removal of its song links and the removal of its row.

I want the list form to be the real implementation, with the single form as a thin wrapper that passes listOf(playlist). The alternative of leaving the single methods alone and having a batch method call them in a loop keeps every problem above, because each call would still launch its own work. Two parallel implementations would avoid that but would leave the song conversion and the order of deletion written twice.

For queueing, a flatMap over the selection inside one coroutine gathers the songs in the order given, and what follows stays as it is: one addAllNowPlaying, one event, one count. With A and B the repository receives five songs, A's two first, and _position gets 5. An empty playlist contributes nothing, and a selection with no songs at all still passes an empty list through and posts 0, which matches what a single empty playlist does now.

For deletion, the loop runs inside loadLock.withLock, so a load either finishes before the first delete or starts after the last. Song links still go before the playlist row for each entry. After the lock is released there is one true on _isAnOpenAddItem and one loadPlaylist. The Mutex is not reentrant, but loadPlaylist launches its own coroutine rather than taking the lock in the calling one, so there is no deadlock, and I prefer calling it after the block anyway so the order is easy to see. MoveUpCoroutine, MoveDownCoroutine and RenamePlaylistCoroutine all call viewModel.loadPlaylist(); its signature does not change, and the only difference for them is that their reload may wait for a delete that is under way.

The placeholder needs attention once lists are accepted. loadPlaylist puts a PlaylistUI built with -10 at index 0, so a select-all built from the posted list carries it along. Both list methods therefore drop it. I move its construction into a small private function and compare against the id of a fresh placeholder, so the -10 stays written in one place and I need not assume which numeric type id has. It is still created anew on each load, so its timestamp behaves as before. Passing only the placeholder to deletePlaylist no longer sends -10 to the DAO, yet the completion value and the reload still happen, so a caller that waits for them sees no difference.

Filtering happens before launchIO, not inside it. The filter result is a new list, so a caller that clears its selection straight after the call does not change what the coroutine works on. This does not make it safe to pass playlistItems itself while a load is refilling it, since the filter would be iterating a list that another thread mutates; the posted copy is the right thing to pass, and the documentation on the queue method points to it.

If a DAO call throws halfway through a batch, the playlists already handled stay deleted and neither the signal nor the reload follows. That is the same outcome a failing single delete has now, only over a longer run of calls. withLock releases the mutex when an exception leaves it, so later loads are not blocked. Making the batch transactional would need support from the database side, and I leave that aside.

Tests should pin the queue order and the total for two non-empty playlists, with exactly one event posted; a count of 0 for an empty selection; and that a list beginning with the placeholder neither looks up nor deletes its id. For deletion, a DAO fake that suspends or blocks between two deletes, with loadPlaylist called meanwhile, should show that getPlaylists is not reached until both are gone. A single-playlist call should still give one count, or one completion value followed by one posted list.

@@ -1,9 +1,10 @@
 /*
  * Backs the playlist list screen. loadPlaylist rebuilds playlistItems from the cache DAO on an IO
- * coroutine and posts a copy. addPlaylistToQueue appends a playlist's songs to the now-playing
- * list and reports how many were added. deletePlaylist removes a playlist and its song links, then
- * reloads. A mutex runs loads one at a time because playlistItems is a public mutable list that
- * every load clears and refills.
+ * coroutine and posts a copy. addPlaylistToQueue and addPlaylistsToQueue append songs to the
+ * now-playing list and report how many were added. deletePlaylist and deletePlaylists remove
+ * playlists and their song links, then reload. The placeholder entry is never queued or deleted.
+ * A mutex runs loads one at a time because playlistItems is a public mutable list that every load
+ * clears and refills. It also keeps a load from reading the cache halfway through a delete.
  */
 package com.app.music.uidisplay.uimain.playlist
 
@@ -34,7 +35,7 @@
     private val _position = SingleLiveEvent<Int>()
     /**
      * Java callers see this getter as getPositionLiveData. The value it carries is the number of
-     * songs just added to the queue.
+     * songs just added to the queue, one total per call however many playlists the call covers.
      */
     @get:JvmName("getPositionLiveData")
     val addedCountLiveData: LiveData<Int>
@@ -44,6 +45,7 @@
         get() = _isAnOpenAddItem
 
     val playlistItems: ArrayList<PlaylistUI> = ArrayList()
+    // Held while a load rebuilds playlistItems and while a delete changes the cache.
     private val loadLock = Mutex()
 
     fun loadPlaylist() {
@@ -54,7 +56,7 @@
                 // so three stored playlists give four items.
                 playlistItems.clear()
                 // Placeholder entry at the top of the list
-                playlistItems.add(0, PlaylistUI(-10, "", "", "", System.currentTimeMillis()))
+                playlistItems.add(0, newPlaceholder())
                 val playlists = mRepository.database.cacheDao().getPlaylists()
                 playlistItems.addAll(playlists.map { it.toPlaylistUI() })
                 // Loads run one at a time, and each posts a copy that the next load leaves alone.
@@ -64,10 +66,22 @@
     }
 
     fun addPlaylistToQueue(playlist: PlaylistUI) {
+        addPlaylistsToQueue(listOf(playlist))
+    }
+
+    /**
+     * Appends the songs of all given playlists, in the order given, as one addition to the queue.
+     * The placeholder entry is skipped, so a whole posted list can be passed as it is.
+     */
+    fun addPlaylistsToQueue(playlists: List<PlaylistUI>) {
+        // Copied before the coroutine starts, so the caller may change its list afterwards.
+        val selected = withoutPlaceholder(playlists)
         launchIO {
-            // Songs are looked up by playlist id and converted for the queue. An empty playlist
-            // gives an empty list, which still flows through and posts a count of 0.
-            val songs = mRepository.database.cacheDao().getSongsInPlaylist(playlist.id).map { it.toSongFromPlaylist() }
+            // Songs are looked up by playlist id and converted for the queue. If there are none,
+            // the empty list still flows through and posts a count of 0.
+            val songs = selected.flatMap { playlist ->
+                mRepository.database.cacheDao().getSongsInPlaylist(playlist.id).map { it.toSongFromPlaylist() }
+            }
             mRepository.addAllNowPlaying(songs)
             // The same list goes to the repository's now-playing store and to EventBus
             // subscribers.
@@ -77,14 +91,34 @@
     }
 
     fun deletePlaylist(playlist: PlaylistUI) {
+        deletePlaylists(listOf(playlist))
+    }
+
+    /**
+     * Deletes all given playlists, skipping the placeholder entry, then signals and reloads once.
+     */
+    fun deletePlaylists(playlists: List<PlaylistUI>) {
+        val selected = withoutPlaceholder(playlists)
         launchIO {
-            // Song links are deleted before the playlist row. loadPlaylist starts its own
-            // coroutine, so this coroutine ends without waiting for the reload to finish.
-            mRepository.database.cacheDao().deleteSongPlaylistByPlaylistId(playlist.id)
-            mRepository.database.cacheDao().deletePlaylist(playlist.toPlaylistEntity())
+            loadLock.withLock {
+                selected.forEach { playlist ->
+                    // Song links are deleted before the playlist row.
+                    mRepository.database.cacheDao().deleteSongPlaylistByPlaylistId(playlist.id)
+                    mRepository.database.cacheDao().deletePlaylist(playlist.toPlaylistEntity())
+                }
+            }
+            // loadPlaylist starts its own coroutine, so this coroutine ends without waiting for
+            // the reload to finish.
             _isAnOpenAddItem.postValue(true)
             loadPlaylist()
         }
     }
 
+    private fun newPlaceholder() = PlaylistUI(-10, "", "", "", System.currentTimeMillis())
+
+    private fun withoutPlaceholder(playlists: List<PlaylistUI>): List<PlaylistUI> {
+        val placeholderId = newPlaceholder().id
+        return playlists.filter { it.id != placeholderId }
+    }
+
 }
